The profile picture upload does not send the part as its comment says. The two-argument InputStreamBody constructor takes a file name, not a MIME type, so the multipart "file" part is named "application/octet-stream". The part should carry a real file name and explicitly declare the octet-stream content type.

In uploadProfilePicture the image is wrapped in `new InputStreamBody(inputStream, "application/octet-stream")`. The comment above it says the part gets the generic octet-stream content type. But in this HTTP client library the two-string-free, two-argument constructor of InputStreamBody is (InputStream, String filename). The string lands in the part's file name, and the MIME type only falls back to the library default. The upload therefore goes out with a Content-Disposition whose filename is "application/octet-stream". That is nonsense for any server that looks at the file name. The comment describes intent the code does not carry out.

The library also offers a three-argument constructor, (InputStream, String mimeType, String filename). I use it so both values are stated explicitly. That is clearer than relying on the library default content type, which is what the code effectively does now. I could switch to the ContentType-based overload, but that needs a new import and a different way of naming the type. The string form matches how the file already passes the type as a literal. I pull both values into private constants next to the session field. That keeps the part's description in one visible place and lets the comment name the constants rather than repeat the literals.

The field name "file", the multipart mode and the BooleanResponse check with "reason" stay exactly as they are, so only the part's headers differ. Here is an example with any image stream. Today the part is declared with filename "application/octet-stream" and the default type. With the new lines it is declared with filename "profileImage" and type "application/octet-stream". The server probably reads only the part's bytes under "file", so a sensible name should not break it, but that still has to be checked against the endpoint. A test with a mocked HTTP layer should capture the posted entity. It should assert that the "file" part reports "profileImage" as its file name and "application/octet-stream" as its MIME type.

No caller-visible signature changes. ProfileService still constructs the client with a WebSession and calls the same package-private method.

@@ -32,6 +32,12 @@
 import org.json.simple.JSONObject;
 
 class ProfileWebClient extends VallemexWebServiceClient {
+  /** Content type declared for the uploaded profile image part. */
+  private static final String PROFILE_IMAGE_CONTENT_TYPE = "application/octet-stream";
+
+  /** File name declared for the uploaded profile image part. */
+  private static final String PROFILE_IMAGE_FILE_NAME = "profileImage";
+
   private WebSession webSession;
 
   public ProfileWebClient(WebSession webSession) {
@@ -65,11 +71,13 @@
 
     setSessionIdHeader(postRequest);
 
-    // The image is sent as a single multipart part named "file" with the generic octet-stream
-    // content type.
+    // The image is sent as a single multipart part named "file". The two-argument InputStreamBody
+    // constructor takes a file name, not a MIME type, so both are passed explicitly: the generic
+    // octet-stream content type and a fixed file name.
     MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-    InputStreamBody uploadFilePart = new InputStreamBody(inputStream, "application/octet-stream");
+    InputStreamBody uploadFilePart =
+        new InputStreamBody(inputStream, PROFILE_IMAGE_CONTENT_TYPE, PROFILE_IMAGE_FILE_NAME);
 
     entity.addPart("file", uploadFilePart);
 
